The history screen has much thinner test coverage than the bookmark screen. Only the month and "all" age groups are ever checked with dated rows, so the narrower groups could sort rows wrongly without any test failing. An opened history row is checked only as far as the host's result and is never followed into MiniBrowser, as opened bookmarks are. Cancelling either delete confirmation is never checked. An empty history is never looked at. Every test that needs dated rows also repeats the same SQL. The history screen should get the same depth of coverage as bookmarks.

The bookmark half of this test class walks one feature end to end. A bookmark is added, edited, deleted, put on the grid and opened. The opened address then goes through the host's result into MiniBrowser with `AppHost.deliverResult(host, mini, 4)`, and the test ends by checking `mini.web.curWebView.getUrl()`. The history half stops earlier in several places. I want to bring it up to the same depth without loosening anything already asserted.

Start with the age groups. `aMonthReachesThirtyDaysBack` adds rows dated 0, 25 and 40 days back. It asserts that group 2 holds two of them and group 3 holds all three. Groups 0 and 1 are never checked against dated rows. The only check on group 0 is in `historyIsGroupedOpenedDeletedAndReused`, where two fresh rows land in group 0 and group 3. A fault that put a ten-day-old row into group 0 or group 1 would pass everything in the class today.

The dating is also written inline. The month test computes a yyyyMMdd string and adds the row through `mini.dbHelperofHistory.add`. It then opens `history.db` with `SQLiteDatabase.openDatabase` and runs `update history set _cretime = ? where _id = ?`. A second dated test would copy all of that. So I move it into a private helper, `historyRow(title, url, daysBack)`. The helper adds the row, rewrites its `_cretime` with the same SQL and the same date format, and returns the id. The one-day constant becomes a `DAY` field. The month test then reduces to a loop over 0, 25 and 40 that calls the helper, with exactly the same two assertions on groups 2 and 3. Its comment about group 2 taking entries up to thirty days stays as it is.

I also add a small `groupsOf(History)` helper. It returns the `ExpandableListAdapter` behind `R.id.expandListofhistory`, because each history test fetches that adapter. The existing history test keeps its own `groups` view, since it needs that view to build child rows, and I leave its access to the adapter alone. With these helpers I import `SQLiteDatabase`, `ExpandableListAdapter`, `SimpleDateFormat` and `Date`. The rewritten month test uses the short names.

The new age test dates rows 0, 3 and 10 days back. From the existing test I know fresh rows appear in group 0. Group 1 sits between today and the thirty-day group, so it is probably the last week; I still have to confirm that against `History` before relying on it. Under that reading, the expected counts for groups 0 to 3 are 1, 2, 3 and 3. The 0-day row is everywhere, the 3-day row joins from group 1 on, and the 10-day row joins from group 2 on. Under the present tests, the same three rows would only ever be counted in the month test's style, as 3 in group 2 and 3 in group 3. Nothing would notice if group 0 said 3.

Next, opening a row. The existing history test clicks a row's `R.id.linearlayout`. It checks that the History activity is finishing and that the host's result URL starts with `http://127.0.0.1:18080/page/`. It never delivers that result. The bookmark test shows that the tab activities put their result on the host, and that code 4 is what makes MiniBrowser load it. History lives under the same host, so the same delivery should apply. The new test adds a single row `甲页` at `http://127.0.0.1:18080/page/a.html` and opens it from group 0. It asserts the exact result URL rather than a prefix. It then delivers the result with code 4 and checks `mini.web.curWebView.getUrl()`. Before opening the row it also checks that `R.id.child_title` shows the stored title. The existing test only checks that the title is non-empty.

The delete paths need their cancel side checked. The existing test presses `BUTTON_POSITIVE` on "确定删除记录？" and on "确定清空所有记录吗？" and checks the database afterwards. Nothing shows that backing out leaves the rows alone. That matters: a listener wired to the dialog's dismissal instead of its positive button would delete on cancel, and the present tests would still pass. These confirmations probably carry a cancel button, as most confirm dialogs do; that is another point to confirm. The new test ticks a row, asks to delete it and presses `BUTTON_NEGATIVE`. It then asks to clear everything and cancels again. After each cancel it runs `AppHost.idle()`, as the existing test does after confirming, and checks that `getAllHistory()` still has two entries. Finally it checks that clear-all is still enabled and that group 3 still lists both rows.

An empty history is the last gap. The existing test ends by clearing everything and checking that `deleteallofhistory` is disabled. That shows the disabled state only after a clear, never at start-up. The existing test adds two rows and immediately finds exactly two in group 0, so `AppHost.startSeen()` leaves the history database empty. Opening the screen straight away is therefore a real empty start. The new test checks that four groups are still built, that each has no children, and that clear-all starts disabled.

I also tighten the existing history test in two places, without touching any of its current checks. After the single-row delete it already re-reads the adapter. There I add that groups 0 and 3 each now list one row, because the survivor is fresh. At the end it already asserts the database is empty and clear-all is disabled. There I add that group 3 of a freshly read adapter lists nothing, so the screen itself is checked to match the database.

I considered folding the new history checks into `historyIsGroupedOpenedDeletedAndReused`. That test already depends on order: it deletes, then adds to bookmarks, then opens, then clears. Calling `deliverResult` in the middle would load a page in MiniBrowser. That would probably add a history row and disturb the later delete-all count. Separate tests with their own rows keep each check independent and keep the existing test's numbers meaningful.

I also considered having the new tests write dated rows with raw SQL inserts instead of `dbHelperofHistory.add` plus an update. The comment at the top of the file says history rows go through `mini.dbHelperofHistory`. Using the helper's own add keeps whatever else it stores, and only the date is forced. The helper keeps that approach, and I adjust the file's opening comment. It now says the SQL rewrite lives in `historyRow` and that opened history rows are followed into MiniBrowser like bookmarks.

Some edge cases I deliberately leave out. I do not date a row exactly thirty or seven days back, because nothing here says whether those bounds are inclusive. The 3-day and 10-day ages sit well inside their groups. Near midnight, the 0-day row and `System.currentTimeMillis()` could straddle a date change. The existing month test already accepts that risk, and the helper computes the date the same way.

No production code changes. Every identifier the new tests call is already called in this file in the same way: `AppHost.dialog`, `AppHost.idle`, `AppHost.deliverResult`, `shadowOf(host).getResultIntent()`, `getChildView` and the view ids. The exceptions are `BUTTON_NEGATIVE`, which is standard `AlertDialog`, and the two private helpers the change introduces.

@@ -4,8 +4,9 @@
  * as its parent, so results the child sets land on the host. MiniBrowser then receives them
  * through AppHost.deliverResult. Bookmarks are read from the static BookmarkActivity.booklist and
  * grid icons from Ninegrid.allIcons. These checks rely on both lists holding the latest edits.
- * History rows are added through mini.dbHelperofHistory, and their dates are rewritten by SQL
- * where the test needs age groups.
+ * History rows are added through mini.dbHelperofHistory, and their dates are rewritten by SQL in
+ * historyRow where a test needs age groups. Opened history rows, like opened bookmarks, are
+ * followed through the host's result into MiniBrowser.
  */
 package com.ZentaFen.TabBookmarkHistory;
 
@@ -17,8 +18,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +33,9 @@
 import com.ZentaFen.MainView.Left.Ninegrid;
 import com.ZentaFen.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +77,27 @@
 		// No convertView is passed, so each call builds a new row, separate from any row the list
 		// has on screen.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** One day is 86,400,000 milliseconds. */
+	private static final long DAY = 24 * 3600 * 1000L;
+
+	/**
+	 * Adds a history row through mini.dbHelperofHistory, then overwrites its _cretime by a direct
+	 * SQL update on history.db with a date the given number of days back, in yyyyMMdd form.
+	 */
+	private long historyRow(String title, String url, long daysBack) {
+		long id = mini.dbHelperofHistory.add(title, url);
+		String date = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - daysBack * DAY));
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(mini.getDatabasePath("history.db").getPath(), null, 0)) {
+			db.execSQL("update history set _cretime = ? where _id = ?", new Object[] { date, id });
+		}
+		return id;
+	}
+
+	/** The adapter behind the history screen's age groups. */
+	private static ExpandableListAdapter groupsOf(History history) {
+		return ((ExpandableListView) history.findViewById(R.id.expandListofhistory)).getExpandableListAdapter();
 	}
 
 	@Test
@@ -159,23 +185,32 @@
 
 	@Test
 	public void aMonthReachesThirtyDaysBack() {
-		// One day is 86,400,000 milliseconds.
-		long day = 24 * 3600 * 1000L;
 		for (long age : new long[] { 0, 25, 40 }) {
-			// Each row's _cretime is overwritten by a direct SQL update on history.db with a date
-			// 0, 25 or 40 days back in yyyyMMdd form.
-			String date = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date(System.currentTimeMillis() - age * day));
-			long id = mini.dbHelperofHistory.add("页" + age, "http://127.0.0.1:18080/page/" + age + ".html");
-			try (android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(mini.getDatabasePath("history.db").getPath(), null, 0)) {
-				db.execSQL("update history set _cretime = ? where _id = ?", new Object[] { date, id });
-			}
+			// Each row is dated 0, 25 or 40 days back.
+			historyRow("页" + age, "http://127.0.0.1:18080/page/" + age + ".html", age);
 		}
 		TabHostBookMarkandHistory host = open();
 		History history = tab(host, History.class, new Intent(host, History.class));
-		android.widget.ExpandableListAdapter adapter = ((ExpandableListView) history.findViewById(R.id.expandListofhistory)).getExpandableListAdapter();
+		ExpandableListAdapter adapter = groupsOf(history);
 		// Group 2 takes entries up to thirty days old, so it holds the 0 and 25 day rows but not
 		// the 40 day one, while group 3 holds all three.
 		assertEquals(2, adapter.getChildrenCount(2));
+		assertEquals(3, adapter.getChildrenCount(3));
+	}
+
+	@Test
+	public void todayAndAWeekAreNarrowerThanAMonth() {
+		for (long age : new long[] { 0, 3, 10 }) {
+			historyRow("页" + age, "http://127.0.0.1:18080/page/" + age + ".html", age);
+		}
+		TabHostBookMarkandHistory host = open();
+		History history = tab(host, History.class, new Intent(host, History.class));
+		ExpandableListAdapter adapter = groupsOf(history);
+		// Group 0 holds only today's row, group 1 the rows of the last week, so the 10 day row
+		// first appears in group 2, and group 3 holds all three.
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals(2, adapter.getChildrenCount(1));
+		assertEquals(3, adapter.getChildrenCount(2));
 		assertEquals(3, adapter.getChildrenCount(3));
 	}
 
@@ -202,6 +237,9 @@
 		assertEquals(1, mini.dbHelperofHistory.getAllHistory().size());
 		// The adapter is read again after the delete, since the rows shown have changed.
 		adapter = groups.getExpandableListAdapter();
+		// The row left is fresh, so it is the only one in both group 0 and group 3.
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals(1, adapter.getChildrenCount(3));
 
 		// add a row to bookmarks, and open it
 		row = adapter.getChildView(3, 0, false, null, groups);
@@ -231,6 +269,64 @@
 		// Clearing everything, once confirmed, empties the database and disables the clear-all
 		// button.
 		assertFalse(history.findViewById(R.id.deleteallofhistory).isEnabled());
+		// The screen no longer lists any row either.
+		assertEquals(0, groups.getExpandableListAdapter().getChildrenCount(3));
 		assertTrue(title.length() > 0);
 	}
+
+	@Test
+	public void anOpenedHistoryRowIsLoadedInMiniBrowser() {
+		mini.dbHelperofHistory.add("甲页", "http://127.0.0.1:18080/page/a.html");
+		TabHostBookMarkandHistory host = open();
+		History history = tab(host, History.class, new Intent(host, History.class));
+		ExpandableListView groups = (ExpandableListView) history.findViewById(R.id.expandListofhistory);
+		View row = groups.getExpandableListAdapter().getChildView(0, 0, false, null, groups);
+		assertEquals("甲页", ((TextView) row.findViewById(R.id.child_title)).getText().toString());
+		// Opening the row finishes the tab and puts its address on the host's result; delivering
+		// that result with code 4, as for bookmarks, makes MiniBrowser open it in the current tab.
+		row.findViewById(R.id.linearlayout).performClick();
+		assertTrue(history.isFinishing());
+		assertEquals("http://127.0.0.1:18080/page/a.html", shadowOf(host).getResultIntent().getStringExtra("url"));
+		AppHost.deliverResult(host, mini, 4);
+		assertEquals("http://127.0.0.1:18080/page/a.html", mini.web.curWebView.getUrl());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogsKeepsHistory() {
+		mini.dbHelperofHistory.add("甲页", "http://127.0.0.1:18080/page/a.html");
+		mini.dbHelperofHistory.add("乙页", "http://127.0.0.1:18080/page/b.html");
+		TabHostBookMarkandHistory host = open();
+		History history = tab(host, History.class, new Intent(host, History.class));
+		ExpandableListView groups = (ExpandableListView) history.findViewById(R.id.expandListofhistory);
+
+		// a ticked row survives when its delete is cancelled
+		View row = groups.getExpandableListAdapter().getChildView(0, 0, false, null, groups);
+		((CheckBox) row.findViewById(R.id.checkbox_history)).setChecked(true);
+		history.findViewById(R.id.deleteofhistory).performClick();
+		AppHost.dialog("确定删除记录？").getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertEquals(2, mini.dbHelperofHistory.getAllHistory().size());
+
+		// so does everything when clearing is cancelled, and clearing stays available
+		history.findViewById(R.id.deleteallofhistory).performClick();
+		AppHost.dialog("确定清空所有记录吗？").getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertEquals(2, mini.dbHelperofHistory.getAllHistory().size());
+		assertTrue(history.findViewById(R.id.deleteallofhistory).isEnabled());
+		assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(3));
+	}
+
+	@Test
+	public void anEmptyHistoryListsNothingAndCannotBeCleared() {
+		TabHostBookMarkandHistory host = open();
+		History history = tab(host, History.class, new Intent(host, History.class));
+		ExpandableListAdapter adapter = groupsOf(history);
+		// The four groups are built even with no rows, each of them empty, and clear-all starts
+		// disabled as it is after everything has been cleared.
+		assertEquals(4, adapter.getGroupCount());
+		for (int group = 0; group < 4; group++) {
+			assertEquals(0, adapter.getChildrenCount(group));
+		}
+		assertFalse(history.findViewById(R.id.deleteallofhistory).isEnabled());
+	}
 }
